If the app's process is killed and restored partway through a customer merge, the contacts come back but the loyalty account mapping for the customer being merged in does not. The restored merge should continue with the same mapping, so that loyalty details are not lost.

onSave writes the search term, the scroll position and both contacts into the bundle, and onLoad reads the contacts back, but neither touches loyaltyAccountMapping. That relay is the only piece of the merge that lives purely in memory. After the process is recreated, contactA and contactB are back while the relay of the new workflow instance probably holds nothing, so whatever waits on it for the merge gets no mapping at all.

The view customer profile runner starts this workflow either with showFirstScreen or with showLoyaltyMergeProposal, and neither call is likely to be repeated on a restore, so onLoad has to bring the value back itself. I considered rebuilding the mapping from contactB, but contactB alone does not tell a loyalty proposal from a plain merge, and a mapping may carry details the contact lacks. Storing the mapping as encoded proto bytes, the way the contacts are already stored, keeps exactly what was published.

Take a mapping of TYPE_PHONE with token "abc". Today the bundle has no entry for it, and after a restore the relay is not given it. With the change the bundle carries its bytes under "loyaltyAccountMapping", and onLoad publishes an equal mapping. If nothing was ever published, getValue returns null, encodeOrNull stores null, and onLoad publishes EMPTY_LOYALTY_ACCOUNT_MAPPING. The same fallback serves a bundle that lacks the key, so a plain merge also has a value to proceed with. The existing keys stay as they are.

When onLoad runs on an instance that is still alive, it publishes a value equal to the one just saved. Subscribers should tolerate that, though it is worth checking that none compares the empty mapping by identity, since a decoded one is a different object. A test should save a workflow holding a phone mapping, load the bundle into a second instance and expect an equal mapping there, then repeat with a bundle that has no mapping and expect the empty one.

@@ -137,6 +137,15 @@
     // customer was chosen.
     contactA = Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contactA");
     contactB = Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contactB");
+
+    // The relay of a newly created workflow has no value, so the saved mapping is published again.
+    // Without a saved mapping, fall back to the empty one so that subscribers still get a value.
+    LoyaltyAccountMapping savedMapping = Protos.loadProto(LoyaltyAccountMapping.ADAPTER,
+        savedInstanceState, "loyaltyAccountMapping");
+    if (savedMapping == null) {
+      savedMapping = EMPTY_LOYALTY_ACCOUNT_MAPPING;
+    }
+    loyaltyAccountMapping.call(savedMapping);
   }
 
   /**
@@ -148,6 +157,9 @@
     outState.putInt("scrollPosition", scrollPosition);
     outState.putByteArray("contactA", Protos.encodeOrNull(contactA));
     outState.putByteArray("contactB", Protos.encodeOrNull(contactB));
+    // The latest mapping lives only in the relay. It is null if no merge has been started yet.
+    outState.putByteArray("loyaltyAccountMapping",
+        Protos.encodeOrNull(loyaltyAccountMapping.getValue()));
   }
 
   // BEGIN ChooseCustomer3Screen.Runner
